The page bridge can only work with the default watchlist group. Adding or removing stocks always targets group 0, and asking which stocks are already saved also looks only at group 0. A page that shows one of the user's other groups cannot manage it or check it.

Pages should be able to name the groups to change, and the group to check, as optional fields in the JSON they already send. Existing pages that send no group must keep today's behaviour, and the success and failure replies must stay the same.

Today `controlZxg` reads `type`, `callbackParams` and the `goodsIds` array. It then calls `ZxgGroupManager.addStocksToGroups` or `removeStocksFromGroups` with a hard-coded `new long[]{0L}`. `checkGoodsAdded` has the same limit, because it asks `ZxgGroupStore.instance.containsStock(0, id)` for every id.

The manager methods already accept an array of group ids. So the restriction comes only from the bridge, which fixes that array to group 0. Nothing stops a page from meaning another group except that the bridge never reads one.

I want both entry points to take an optional group field and fall back to group 0 when it is absent.

For `controlZxg` I read an optional `groupIds` array, which fits the array-taking manager calls. I use `optJSONArray` rather than `getJSONArray`. A missing key then does not throw, and the method does not return early the way it does for the required fields. `optJSONArray` gives null both when the key is missing and when it holds something other than an array, such as a bare number or a string. Both cases fall back to the default group. An empty array also falls back to group 0. Otherwise an empty list would reach the manager, which probably either does nothing or reports an error, and neither is a useful reading of "no groups given".

To turn the array into a `long[]` I write a small static helper next to the notify methods. The conversion is then in one place and keeps the posted runnable short. Entries go through `optLong`, so a non-numeric entry becomes 0, the default group. This matches how the existing goods id loop turns bad entries into 0 with `optInt`.

The new local `groupIds` is assigned exactly once inside the parsing try, like `callback`. It is therefore effectively final and can be captured by the `ret ->` lambdas without restructuring.

For `checkGoodsAdded` the question is about one group at a time. The reply is a flat list of ids that are present, and merging several groups would make it ambiguous. So I read a single optional `groupId` with `optInt("groupId", 0)`. Passing an `int` to `containsStock` keeps the call valid whether its first parameter is `int` or `long`. The existing literal `0` compiles against either, and I still have to check which one it is. The reply format stays as it is: the array of found ids in single quotes, in input order, with duplicates kept.

I considered letting the page send a single `groupId` to `controlZxg` as well, for symmetry. But an add to several groups at once is a natural operation that the manager already supports. An array there costs nothing, and a one-element array covers the single case.

The replies do not change. `notifyZxgAddResult` and `notifyZxgRemoveResult` still call `onSuccess` or `onFail` with `2` and the quoted `callbackParams`. What code the manager returns for a group id that does not exist is up to the manager. It probably returns a non-zero code, which the page then sees as `onFail`, but that has to be checked.

Example: `{"type":1,"callbackParams":"abc","goodsIds":[600000],"groupIds":[3]}`.
- Now the stock is added to group 0, the `groupIds` field is ignored, and code 0 runs `onSuccess(2,"abc")`.
- With the change the manager receives `{3}`, the stock goes to group 3, and the reply is the same `onSuccess(2,"abc")`.
- The same JSON without `groupIds`, or with `"groupIds":[]`, still targets group 0 as today.

Second example: `{"goodsIds":[1,2],"callback":"fn","groupId":5}` when only 2 is in group 5 and only 1 is in group 0.
- Now the bridge checks group 0 and runs `fn('[1]')`.
- With the change it checks group 5 and runs `fn('[2]')`.
- Without `groupId` it still answers `fn('[1]')`.

The comments describing the expected JSON and the "group id 0" target become wrong, so I update them together with the code.

Tests should pin down that:
- a missing, empty or non-array `groupIds` yields exactly `{0}`;
- a numeric list passes through in order;
- a non-numeric entry becomes 0;
- `checkGoodsAdded` without `groupId` keeps querying group 0;
- the success and failure callback strings are unchanged.

@@ -322,9 +322,11 @@
                 int type;
                 String callback;
                 List<Integer> ids;
-                // Expects {"type":n, "callbackParams":"...", "goodsIds":[...]}. A missing key or
-                // wrong type makes a getter throw, and the method returns before any group
-                // changes.
+                long[] groupIds;
+                // Expects {"type":n, "callbackParams":"...", "goodsIds":[...]} with an optional
+                // "groupIds":[...]. A missing required key or wrong type makes a getter throw, and
+                // the method returns before any group changes. A missing, empty or non-array
+                // "groupIds" means group 0.
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     type = jsonObject.getInt("type");
@@ -336,24 +338,42 @@
                         // [600000, 0].
                         ids.add(array.optInt(i));
                     }
+                    groupIds = parseGroupIds(jsonObject.optJSONArray("groupIds"));
                 } catch (Exception ex) {
                     return;
                 }
                 try {
-                    // Both operations target group id 0. Type 1 adds the stocks and type 2 removes
-                    // them; any other type does nothing.
+                    // Both operations target the requested groups, or group 0 when none are
+                    // given. Type 1 adds the stocks and type 2 removes them; any other type does
+                    // nothing.
                     switch (type) {
                         case 1: // 加自选
-                            ZxgGroupManager.addStocksToGroups(new long[]{0L}, ids, ret -> notifyZxgAddResult(callback, ret));
+                            ZxgGroupManager.addStocksToGroups(groupIds, ids, ret -> notifyZxgAddResult(callback, ret));
                             break;
                         case 2: // 移出自选
-                            ZxgGroupManager.removeStocksFromGroups(new long[]{0L}, ids, ret -> notifyZxgRemoveResult(callback, ret));
+                            ZxgGroupManager.removeStocksFromGroups(groupIds, ids, ret -> notifyZxgRemoveResult(callback, ret));
                             break;
                     }
                 } catch (Exception ex) {
                 }
             }
         });
+    }
+
+    /**
+     * Reads the optional "groupIds" array sent with controlZxg. A missing or empty array falls
+     * back to the default group 0, so pages that send no groups behave as before. Entries that
+     * are not numbers become 0 through optLong.
+     */
+    private static long[] parseGroupIds(@Nullable JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return new long[]{0L};
+        }
+        long[] groupIds = new long[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            groupIds[i] = array.optLong(i);
+        }
+        return groupIds;
     }
 
     private void notifyZxgAddResult(String callback, int code) {
@@ -626,9 +646,10 @@
     }
 
     /**
-     * Expects {"goodsIds":[...], "callback":"fn"} and replies with the ids found in group 0, in
-     * input order with duplicates kept. For example, [1,2,3] where only 2 is present runs
-     * fn('[2]'). The array is sent in single quotes, so the page receives a string to parse.
+     * Expects {"goodsIds":[...], "callback":"fn"} with an optional "groupId", and replies with the
+     * ids found in that group (group 0 when absent), in input order with duplicates kept. For
+     * example, [1,2,3] where only 2 is present runs fn('[2]'). The array is sent in single
+     * quotes, so the page receives a string to parse.
      */
     private void checkGoodsAdded(String json) {
         try {
@@ -636,9 +657,10 @@
             JSONObject result = new JSONObject(json);
             JSONArray goodsIds = result.getJSONArray("goodsIds");
             String callback = result.getString("callback");
+            int groupId = result.optInt("groupId", 0);
             for (int i = 0; i < goodsIds.length(); i++) {
                 int id = goodsIds.getInt(i);
-                if (ZxgGroupStore.instance.containsStock(0, id)) {
+                if (ZxgGroupStore.instance.containsStock(groupId, id)) {
                     added.put(id);
                 }
             }
